The about dialog's help tips hard-code the support contact and the website link, while the rest of the app takes both from RestUrls; the dialog's own plain-text about message already does. When those settings change, the about box keeps showing stale details that users cannot act on. The dialog should show the support email and website from RestUrls. It should keep today's wording whenever a value is missing or blank. The values must be inserted so that they can never break the dialog's HTML.

Today aboutAction builds a single HTML string for the tips and hands it to the activity's web-view dialog. Two of its list items carry contact details typed straight into the string. One is the website anchor, with its own href and link text. The other is a support line that spells the email out in words. Nothing in that string comes from RestUrls.

The class already knows where those details really live. getAboutMessage reads restUrls.getSupportEmail() and restUrls.getWebsite() to build a plain-text line, and getAboutTitle even fetches RestUrls.getInstance() without using it. The helper therefore has two sources of truth. The one the user actually sees, the HTML tips shown when HelloActivity calls aboutAction, is the one that cannot follow a configuration change.

I want the two contact lines generated from RestUrls, with everything else in the tip table left as it is. I don't want to rewrite the whole tip into a new template or route the dialog through getAboutMessage. That method produces plain text without list structure, and it would lose the chart and menu hints. The smallest faithful change is to replace just the two hard-coded list items in the concatenation with calls to two small private methods, getWebsiteTip and getSupportTip. Each returns a complete "<li>...</li><br>" fragment.

Both methods need a fallback. RestUrls may probably hand back null or an empty value before it is configured. In that case the dialog should look exactly as it does now, not show "visit <a href=\"\"></a>" or an empty bold tag. So I move the two existing list items, character for character, into the private constants DEFAULT_WEBSITE_TIP and DEFAULT_SUPPORT_TIP, and return them when the value is blank. A small isBlank helper treats null and whitespace-only strings the same. With nothing configured, the tip HTML is then byte for byte what it is today.

Because the values now go into HTML, I escape them. An ampersand, angle bracket or double quote in a configured website would otherwise end the href attribute early or open a stray tag inside the web view. An escapeHtml helper maps & to &amp;, < to &lt;, > to &gt; and " to &quot;, and copies everything else unchanged. I write it by hand with a StringBuffer, in keeping with how the class already builds strings, rather than pull in a library the file doesn't use. Escaping & first is implicit, because each character is handled once in a single pass, so nothing gets double-escaped.

The website also needs one normalisation. If the configured value is a bare host without a scheme, an href holding only that host would be resolved as a relative link inside the web view and go nowhere useful. So when the trimmed value contains no "://", I prefix "http://" for the href only. The link text shows the value as configured. A value that already carries a scheme is used unchanged in both places.

Two examples. If getWebsite() returns a bare host name, the current code ignores it and still renders the hard-coded anchor. The new code renders an anchor whose href is "http://" followed by that host, and whose text is the host itself. If getSupportEmail() returns null, the current line appears, and the new code returns DEFAULT_SUPPORT_TIP, which is the same line. A configured email containing "<" appears as a literal "&lt;" entity inside the <b> element and no longer opens a tag.

While moving the support line I notice it carries a stray "</a>" with no opening anchor. I keep that inside the fallback constant, so the unconfigured output stays identical. The newly generated support line is written without it, because there is no anchor there to close. The title, the copyright footer, the dialog id and the remaining tip items are unchanged. getAboutMessage also stays as it is. I assume getSupportEmail and getWebsite return String, as their use in string concatenation in getAboutMessage suggests, but that still needs to be checked.

Nothing outside this class needs to change. aboutAction keeps its signature, so HelloActivity's call still works. All the new members are private, and no new imports are needed, since RestUrls is already imported.

A test should check four things. With RestUrls returning null or whitespace for both values, the tip string equals today's string exactly. A scheme-less website gets the "http://" prefix in the href but not in the text, while a website that already has a scheme is left alone. Values containing &, <, > and " come out as entities in both the attribute and the text.

@@ -8,6 +8,14 @@
 {
 
     private static final String COPYRIGHT_SIGN = "\u00A9";
+
+    /** Website tip used when RestUrls supplies no website. */
+    private static final String DEFAULT_WEBSITE_TIP =
+        "<li>For demo videos/help/FAQs visit <a href=\"http://www.samplemaps.example\">Sample Maps (samplemaps dot example) </a></li><br>";
+
+    /** Support tip used when RestUrls supplies no support email. */
+    private static final String DEFAULT_SUPPORT_TIP =
+        "<li>For support email us at <b>support AT samplemaps dot example</b>.</a></li><br>";
 
 	
     /**
@@ -50,9 +58,9 @@
     	String tip = "<table><tr><td><b>Help/Tips</a></td></tr>"
     		+ "<tr<td><ul>"
     		+ " <li>Start by adding your favorite charts via <b>'Add Maps+'</b></li><br>"
-            + "<li>For demo videos/help/FAQs visit <a href=\"http://www.samplemaps.example\">Sample Maps (samplemaps dot example) </a></li><br>"
+            + getWebsiteTip()
     		+ "<li>Open the chart and press <b>menu button</b> to access all features</li> <br>"
-            + "<li>For support email us at <b>support AT samplemaps dot example</b>.</a></li><br>"
+            + getSupportTip()
             + " <li>Select <b>'Help/About Us'</b> to view this message any time.</li><br>"
     		+ " </ul></td></tr></table>";
     	            
@@ -62,6 +70,37 @@
     	// web view dialog
     	_activity.showDialog(ActivityWithBuiltInDialogs.WEBVIEW_DIALOG);
     			
+    }
+
+    /**
+     * Returns the tip line linking to the website from RestUrls, or the built-in line when no
+     * website is configured. A website without a scheme is linked with "http://" in front.
+     */
+    private String getWebsiteTip()
+    {
+    	String website = RestUrls.getInstance().getWebsite();
+    	if (isBlank(website))
+    	{
+    		return DEFAULT_WEBSITE_TIP;
+    	}
+    	website = website.trim();
+    	String href = website.indexOf("://") < 0 ? "http://" + website : website;
+    	return "<li>For demo videos/help/FAQs visit <a href=\"" + escapeHtml(href) + "\">"
+    		+ escapeHtml(website) + "</a></li><br>";
+    }
+
+    /**
+     * Returns the tip line naming the support email from RestUrls, or the built-in line when no
+     * email is configured.
+     */
+    private String getSupportTip()
+    {
+    	String email = RestUrls.getInstance().getSupportEmail();
+    	if (isBlank(email))
+    	{
+    		return DEFAULT_SUPPORT_TIP;
+    	}
+    	return "<li>For support email us at <b>" + escapeHtml(email.trim()) + "</b>.</li><br>";
     }
 
     /**
@@ -80,6 +119,32 @@
     	return buffPlus.toString();
     }
     
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the characters that would break HTML text or a double-quoted attribute.
+     */
+    private static String escapeHtml(String text)
+    {
+    	StringBuffer buff = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch (c)
+    		{
+    			case '&': buff.append("&amp;"); break;
+    			case '<': buff.append("&lt;"); break;
+    			case '>': buff.append("&gt;"); break;
+    			case '"': buff.append("&quot;"); break;
+    			default: buff.append(c);
+    		}
+    	}
+    	return buff.toString();
+    }
+
     private String getCopyRightMessage()
     {
       return "Copyright " + COPYRIGHT_SIGN
